Code can change only the text and its size on the character box. The text color, the box edge apart from the text size, and the choice between the plain frame and the tian-zi-ge selector can be set only through XML attributes, once, at inflation. Screens that reuse these views, such as dictation rows or word headers, cannot switch a box to the grid look, recolor a character or resize the box without rebuilding it. Let code set each of these after construction, with the same results the attributes give today.

Today the view takes four styling values from the TianziView attributes in initAttributes: font color, font size, box size and whether the box uses the tian-zi-ge selector. Each value is applied inline, once. Code can afterwards reach only the text, through setHanziText, and the text size, through setTextSize(int). That method always derives the box edge as six fifths of the text size. setBackgroundResource also exists, but it needs the caller to know the drawable ids.

The gap is plain. A screen holding a TianZiView, such as a dictation row or a detail header, cannot turn the grid selector on or off, recolor the character, or give the box its own edge length. A caller can only pass a raw drawable id, which duplicates the selector choice that initAttributes makes from the boolean. Or it can re-inflate the whole view. Neither is a good option for a component whose job is to show one character in a styled box.

I want one public setter for each attribute that lacks one, and I want initAttributes to go through the same code paths. That way a value set in XML and the same value set later in code give the same result. The setters are setHanziTextColor(int), setBoxSize(int) in pixels, and setUseTianZiGeSelector(boolean), plus isUsingTianZiGeSelector() so a caller can read the current mode back. The font size already has its setter, setTextSize(int), and I leave its behaviour exactly as it is.

The box resizing appears twice today. initAttributes and setTextSize each fetch textParent's LayoutParams, cast them to FrameLayout.LayoutParams, write width and height, and set them back. I am pulling that into a private applyBoxSize(int). The public setBoxSize calls applyBoxSize and then posts a TianZiCenterRetryTask on textParent, the same follow-up setTextSize queues today. Changing the box edge moves the character inside it just as changing the text size does, so it needs the same re-centering pass. initAttributes calls applyBoxSize directly and posts nothing extra. It already posts its own TianZiCenterTask through a Handler at the end, and I keep that untouched so construction queues the same single task as before.

setTextSize then becomes the px text size plus applyBoxSize(size * 6 / 5) and the same post. The integer arithmetic is unchanged. setTextSize(50) still gives a 60 px box, and setTextSize(47) still gives 282 / 5 = 56. I keep the comment explaining the rounding, since it stays true. DictationActivity calls hanzi.setTextSize((int) hanziTextSize) on views inflated from XML, and it gets exactly what it gets now.

For the selector, initAttributes currently branches on useTianZiGeSelector and calls textParent.setBackgroundResource with either R.drawable.tian_zi_ge_selector or R.drawable.hanzi_bg. I move that branch into setUseTianZiGeSelector and record the choice in a new field. The setter calls textParent.setBackgroundResource directly, not this class's own setBackgroundResource override, so it can set the field after applying the drawable without the override interfering. initAttributes passes the value read from index 3, so a view inflated with no attributes still ends up with hanzi_bg.

The override of setBackgroundResource needs one adjustment. CizuHeaderView and DetailHanziView use it to put their own selectors such as detail_word_small_bg_selector or detail_word_play_selector on the box. After such a call, the box shows neither of the two built-in looks, so isUsingTianZiGeSelector should not keep answering true. I clear the field there. What those callers see does not change: the drawable still goes to textParent, and nothing else happens. The field has no initializer, so it is false during the FrameLayout super constructor and only becomes meaningful once initAttributes or the setter runs. Clearing it inside the override is also harmless if the super constructor ever reaches that path.

The color setter is simply hanziText.setTextColor(color). initAttributes calls it with the value it already reads, which defaults to Color.argb(255, 51, 51, 51). I considered having it take a ColorStateList as well. Nothing in this component uses state-dependent text colors, though, and the attribute is read with getColor, so a plain int matches what XML supports.

Other approaches come to mind and I reject them. One is to make setTextSize preserve whatever ratio XML set between the font and box sizes. With the default density-scaled values, 40 and 48 units, that ratio is already six fifths. A view declared with a different box size would then change behaviour under setTextSize, which callers rely on today, so the ratio stays hard-coded and setBoxSize is the way to break away from it. A second option is to make the one-argument constructor apply all the defaults. That would pull in the Activity casts that initAttributes needs, and it changes what code-built views get today, so the constructor stays as it is. A caller that builds the view in code can now style it with the new setters.

Worked through with density 2.0 and no attributes set, initAttributes still produces an 80 px character in rgb(51,51,51) inside a 96 px box with hanzi_bg, the same as before. On that view, setTextSize(50) gives a 50 px character in a 60 px box, as now. A later setBoxSize(72) leaves the character at 50 px, widens the box to 72 px and queues a retry re-center. setUseTianZiGeSelector(true) swaps the background to tian_zi_ge_selector and makes isUsingTianZiGeSelector() return true. A following setBackgroundResource(R.drawable.detail_word_bg) puts that drawable on the box and turns the query false.

There are a few edge cases. setBoxSize with 0 or a negative number is written straight into the LayoutParams, as setTextSize with a tiny size already allows. Negative width and height values collide with MATCH_PARENT and WRAP_CONTENT, so the javadoc states the argument is a pixel edge. I keep the method free of clamping to stay consistent with setTextSize. Calling setTextSize after setBoxSize resets the box to six fifths of the text again, and I document that ordering so callers know to size the box last. The setPressed override still forwards only to textParent, so the selector set by the new method reacts to presses exactly as the XML-chosen one does.

A test, probably an instrumentation test since the view needs an Activity context, should pin down several things. The inflated defaults should stay at the values above. setTextSize(47) should still give a 56 px square. setBoxSize should change textParent's LayoutParams without touching the text size. isUsingTianZiGeSelector should reflect setUseTianZiGeSelector, the XML flag and the reset caused by setBackgroundResource. setHanziTextColor should show up in hanziText.getCurrentTextColor().

Whether TianZiCenterRetryTask copes with the box changing independently of the text size still has to be checked. It is probably fine, since it is queued only to re-center after a layout change and setTextSize already alters both at once.

@@ -37,6 +37,12 @@
     TextView hanziText;
     View textParent;
     
+    /**
+     * Whether the box currently shows the tian-zi-ge selector. Set from the XML flag or by
+     * setUseTianZiGeSelector, and cleared when a custom background is put on the box.
+     */
+    boolean useTianZiGeSelector;
+    
     public TianZiView(Context context) {
         super(context);
         
@@ -67,19 +73,11 @@
         // recycle.
         hanziTypedArray.recycle();
         
-        hanziText.setTextColor(fontColor);
+        setHanziTextColor(fontColor);
         hanziText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        // The cast to FrameLayout.LayoutParams requires text_parent's direct parent in the layout
-        // to be a FrameLayout.
-        LayoutParams params = (LayoutParams) textParent.getLayoutParams();
-        params.height = (int)backgroundSize;
-        params.width = (int)backgroundSize;
-        textParent.setLayoutParams(params);
-        if (useTianZiGeSelector) {
-            textParent.setBackgroundResource(R.drawable.tian_zi_ge_selector);
-        } else {
-            textParent.setBackgroundResource(R.drawable.hanzi_bg);
-        }
+        // No retry task here: the TianZiCenterTask posted below centers the text once.
+        applyBoxSize((int)backgroundSize);
+        setUseTianZiGeSelector(useTianZiGeSelector);
         hanziText.setTypeface(font);
         // Handler() uses the current thread's looper, so the task runs in a later message, after
         // the constructor has returned.
@@ -107,6 +105,13 @@
     }
     
     /**
+     * Sets the color of the character, the same value the color attribute gives in XML.
+     */
+    public void setHanziTextColor(int color) {
+        hanziText.setTextColor(color);
+    }
+    
+    /**
      * Sends the pressed state to the box only and skips super, so the selector background reacts
      * while this view's own pressed state stays unchanged.
      */
@@ -120,21 +125,61 @@
         // Takes pixels, not sp, because of COMPLEX_UNIT_PX.
         hanziText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
-        LayoutParams params = (LayoutParams) textParent.getLayoutParams();
         // The box edge is six fifths of the text size with integer division: 50 gives 60, and 47
-        // gives 282/5 = 56.
-        params.height = size * 6 / 5;
-        params.width = size * 6 / 5;
-        textParent.setLayoutParams(params);
+        // gives 282/5 = 56. Call setBoxSize afterwards for a different edge.
+        applyBoxSize(size * 6 / 5);
         
         // Queued on textParent, so the retry task runs after this call returns and the new layout
         // params are set.
         textParent.post(new TianZiCenterRetryTask(this));
     }
     
+    /**
+     * Sets the edge of the square box in pixels, leaving the text size as it is. A later
+     * setTextSize resets the edge to six fifths of the text size.
+     */
+    public void setBoxSize(int size) {
+        applyBoxSize(size);
+        
+        // Re-center the character once the new box size has been laid out.
+        textParent.post(new TianZiCenterRetryTask(this));
+    }
+    
+    private void applyBoxSize(int size) {
+        // The cast to FrameLayout.LayoutParams requires text_parent's direct parent in the layout
+        // to be a FrameLayout.
+        LayoutParams params = (LayoutParams) textParent.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        textParent.setLayoutParams(params);
+    }
+    
     @Override
     public void setBackgroundResource(int resId) {
         textParent.setBackgroundResource(resId);
+        // A custom background replaces both built-in looks.
+        useTianZiGeSelector = false;
+    }
+    
+    /**
+     * Switches the box between the tian-zi-ge selector and the plain frame, the same choice the
+     * selector attribute makes in XML.
+     */
+    public void setUseTianZiGeSelector(boolean use) {
+        if (use) {
+            textParent.setBackgroundResource(R.drawable.tian_zi_ge_selector);
+        } else {
+            textParent.setBackgroundResource(R.drawable.hanzi_bg);
+        }
+        useTianZiGeSelector = use;
+    }
+    
+    /**
+     * Returns true while the box shows the tian-zi-ge selector, false for the plain frame or a
+     * background set through setBackgroundResource.
+     */
+    public boolean isUsingTianZiGeSelector() {
+        return useTianZiGeSelector;
     }
     
 }
